When a broadcast tells the chat history screen that the conversation no longer exists (option "not_exsit"), the screen ignores it and keeps showing a dead conversation. It should tell the user, with a short message, that the conversation is gone and then close.

FinishReceiver already reads an "option" extra and separates "complete" from "not_exsit". Only "complete" does anything: it closes the picture selector if that is on top, then calls ChatHistoryActivity.this.finish(). The "not_exsit" branch has an empty body. The comment above the checks says outright that "not_exsit" is ignored. So a sender can tell this screen that its conversation no longer exists, and the user still sees the history with no hint of the problem. The activity also has showToast, which shows a short toast centred on the screen and seems made for exactly this kind of notice.

I want the empty branch to show a centred toast and then finish the activity. The wording should come from an optional "message" extra on the same broadcast, so a sender can explain why the conversation is gone. If that extra is empty, a default text held in a private constant is used instead. I am not copying the picker-closing logic from the "complete" branch: that is a separate concern, and pulling it into a shared helper would be a larger reshuffle than this needs. Going through finish() means the override still unregisters the receiver, the same way the "complete" path already does when it finishes from inside onReceive.

Some cases stay as they are. A null or empty option is still ignored. "complete" behaves exactly as before. Any other value is still ignored. The comment above the branches has to be rewritten, because it would be false once "not_exsit" has an effect. A test should send the broadcast with option "not_exsit" and check two things: that the activity finishes, and that the toast text is the "message" extra when one is given and the default otherwise.

As examples: a broadcast with option "not_exsit" and no "message" does nothing today. Afterwards it shows "该会话已不存在" in the centre and closes the screen. The same option with message "对方已删除会话" shows that text instead. A broadcast with option "complete" closes the picker if it is on top and then the activity, both before and after.

@@ -43,6 +43,10 @@
     private String targetUserName;
     private String targetId;
     private String targetUserPortraitUrl;
+    /**
+     * Shown when a "not_exsit" broadcast carries no "message" extra of its own.
+     */
+    private static final String NOT_EXIST_MESSAGE = "该会话已不存在";
     /**
      * Registered in onCreate and unregistered in the overridden finish, so its lifetime runs
      * between those two calls.
@@ -161,9 +165,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String option = intent.getStringExtra("option");
-            // Only the option "complete" has an effect: it closes the image picker if that is the
-            // top activity, then closes this activity. Every other value, "not_exsit" included, is
-            // ignored.
+            // The option "complete" closes the image picker if that is the top activity, then closes
+            // this activity. "not_exsit" shows the "message" extra, or a default text, as a centred
+            // toast and closes this activity. Every other value is ignored.
             if (!TextUtils.isEmpty(option) && option.equals("complete")) {
                 Activity topActivity = MyApplication.getInstance().getTopActivity();
                 // The top activity is finished only when its local class name matches the image
@@ -174,6 +178,9 @@
                 }
                 ChatHistoryActivity.this.finish();
             } else if (!TextUtils.isEmpty(option) && option.equals("not_exsit")) {
+                String message = intent.getStringExtra("message");
+                showToast(TextUtils.isEmpty(message) ? NOT_EXIST_MESSAGE : message);
+                ChatHistoryActivity.this.finish();
             }
         }
     }
